The diagnosis tabs on the assessment result page do not survive a reload. Each time the page comes back to the foreground the summary is fetched again and the tabs are rebuilt. The user then lands on the first tab, or on their own tab, instead of the diagnosis they had open. The current user's own tab and the hidden bottom bar are also carried over from earlier loads. A later load with no diagnosis of theirs can jump to the wrong tab and keep the bar hidden. Reloads should keep the open diagnosis selected and highlighted, and they should work out the user's own tab and the bottom bar from the new data.

The page fetches the summary in initEvent and again in every onResume. Each successful reply reaches onEventMainThread, which replaces diagnoselist with the realize's list and calls initViewpagerTitle. That method clears fragmentList and the tab container, inflates one title per diagnosis, highlights tab 0 and builds a fresh FragmentListStatePagerAdapter in setViewPagerAdapter. A freshly set adapter puts the pager back at item 0. The only other move is the 200 ms delayed jump to indexMy. So whatever tab the user had open before going to another screen is lost when they come back.

The second weakness is in indexMy itself. Its own field comment admits that it is assigned only on a match and never reset. Consider a load where the current user is the doctor of the second diagnosis, followed by a load where they are not. The second load still jumps to index 1, which is now someone else's diagnosis and may not even exist if the list got shorter. The same loop is the only place that touches cga_complete_rl_botton, and it only ever sets it to GONE. Once one load matched, the bottom bar stays hidden for the rest of the page's life, even when the new data has nothing of the user's.

My plan is to make the tab strip a pure function of the new data plus the user's previous selection. The previous selection has to be read before anything is rebuilt. By the time initViewpagerTitle runs, diagnoselist already holds the new load, because onEventMainThread copies it first. So I cannot map getCurrentItem back through diagnoselist. I keep a copy of the diagnoses behind the tabs currently shown, in a new shownDiagnoseList field. I assign it at the end of each rebuild and read it through a small getShownDiagnose helper. The helper returns null before any adapter exists or when the position falls outside the copy. On the very first load viewPagerAdapter is still null, so there is nothing to restore, and that is the correct answer.

I considered remembering just the index. It breaks as soon as the server returns the list in a different length or order, which is exactly when the stale indexMy goes wrong today. I also considered recording the selection from the ColumnTabController callbacks. Those probably fire on clicks and page changes, but I would be relying on controller internals I would still have to check. The pager's current item is the authoritative answer, so I read that.

To match an old diagnosis against the new list I need a key. The tab title is getNyrdPayTime, and the file already compares getDiagnoseDoctorID against userId. So isSameDiagnose treats two entries as the same when both the doctor ID and the pay time are equal, using TextUtils.equals so that null values compare sanely. If several new entries share that key, the first one wins; the loop only records restoredIndex while it is still negative.

Inside the loop, indexMy is now reset to -1 before the loop and recomputed per load. I keep the existing rule that the last matching doctor wins, and the existing userId null and empty checks. After the loop the bottom bar gets an explicit state. It is GONE when this load has a diagnosis of the current user and VISIBLE otherwise. That is the behaviour the old code implied for a single load, now applied on every load instead of only ever hiding. A subclass might set that bar itself; that probably does not happen, but it still has to be checked.

The selected tab is chosen in a fixed order. First comes the diagnosis that was open before the reload, if it is still present. Next comes the current user's own tab, then tab 0. I put restoration above the user's own tab deliberately. If the user never touched the tabs, the pager already sits on their own tab after the first load's jump, so restoration picks the same entry anyway. If they moved to another diagnosis, that choice is what they expect to see on return.

Highlighting has to follow the selection. Today the loop paints tab 0 in app_bg and selects its cursor unconditionally. When the pager then jumps to indexMy, the controller probably repaints through its select and cancel callbacks. With restoration that is not good enough, because a reload would briefly show the wrong tab lit. The loop now adds every title in its default look. After the loop I paint only the child at the selected index, with the same app_bg colour and cursor selection the first tab used to get. I guard that with getChildCount so an empty diagnosis list does nothing. The margin rule is unchanged: params2 for the first tab, the 30 dp params1 for the rest.

setViewPagerAdapter now takes the index to show instead of reading indexMy. It still builds a new adapter, still notifies it, and still makes the move through mHandler after 200 ms only when the index is non-zero. Index 0 needs no move because a new adapter starts there. The index is captured as a final parameter for the Runnable, so a later load cannot change which tab an already-posted jump targets.

Take three diagnoses whose doctors are A, B and C, with pay times t1, t2 and t3, and userId B. On the first load both versions give indexMy 1 and the pager lands on B. The user swipes to C, opens the patient info page and comes back. Under the present code the reload rebuilds everything and the pager returns to 0. The indexMy of 1 then moves it to B, so the user sees B. Under the new code previousSelected is the C entry with t3, restoredIndex is 2, tab 2 is painted selected, and the pager moves to 2 after 200 ms.

Now suppose the next load returns only A with t1 and C with t3, with no diagnosis by B. The present code leaves indexMy at 1 and jumps to C even if the user was on A. It also keeps the bottom bar hidden. The new code gives indexMy -1 and shows the bottom bar again. It restores whichever of A or C was open; if neither was, it shows tab 0.

The remaining text has to stay true. The class header and the onResume comment say that reloads clear and refill. I extend both to say that the open diagnosis is selected again. The indexMy field comment described the never-reset behaviour, so I rewrite it to give the -1 meaning and the per-load recomputation. Nothing outside the file reads indexMy or the new copy, so keeping them private is safe. The public fields that the click listener and the subclass use are untouched.

A test should pin several things down. With userId matching the second of three diagnoses, a first load selects index 1 and hides the bottom bar. After moving to index 2 and delivering the same summary again, index 2 is current and highlighted. A follow-up load without the user's diagnosis shows the bottom bar and does not jump to the old indexMy. An empty diagnosis list builds no tabs and throws nothing. A reload in which the previously open diagnosis has gone falls back to the user's own tab, then to the first.

@@ -5,7 +5,8 @@
  * successful load copies the realize's record, categories, assessment detail, customer, advice and
  * diagnosis lists. It then rebuilds the advice list, a tab strip with one DiagnoseFragment per
  * diagnosis, the header and vitals views, and the indicator lists. onResume repeats the request,
- * so each builder clears its lists or views before refilling them. createHospitalOrder sends a
+ * so each builder clears its lists or views before refilling them, and the tab strip selects again
+ * the diagnosis that was open before the reload. createHospitalOrder sends a
  * separate request whose reply reaches httpSucceed, which either opens the pay page with the
  * returned OrderID or shows an error dialog.
  */
@@ -195,11 +196,16 @@
     private String userId = "";
     private RelativeLayout rl_all;
     /**
-     * Index of the diagnosis tab whose doctor matches userId. It is assigned only on a match and
-     * never reset, so a load with no match keeps the value from an earlier load. Zero means
-     * setViewPagerAdapter makes no delayed jump.
-     */
-    private int indexMy = 0;
+     * Index of the last diagnosis tab whose doctor matches userId in the latest load, or -1 when
+     * none does. It is worked out afresh by every call to initViewpagerTitle.
+     */
+    private int indexMy = -1;
+    /**
+     * Copy of the diagnoses behind the tabs currently shown. onEventMainThread replaces
+     * diagnoselist before the tabs are rebuilt, so this copy is what maps the pager's current
+     * item back to the diagnosis the user had open.
+     */
+    private List<DiagnoseInfo> shownDiagnoseList = new ArrayList<>();
 
     @Override
     public void setContent() {
@@ -391,7 +397,8 @@
         super.onResume();
         // Repeats the request each time the page returns to the foreground. The builders reached
         // from onEventMainThread clear their lists and views first, so repeated loads do not
-        // duplicate rows or tabs.
+        // duplicate rows or tabs. The diagnosis tab that was open before the reload is selected
+        // again when it is still in the new list.
         if (getBrivetecRealize() != null) {
             getBrivetecRealize().getData();
         }
@@ -679,26 +686,29 @@
      * 初始化标题
      */
     private void initViewpagerTitle() {
+        // The diagnosis open before this rebuild is read from the old tabs first, because
+        // diagnoselist already holds the new load and the new adapter resets the pager to 0.
+        DiagnoseInfo previousSelected = getShownDiagnose(layout_assess_offer_viewPager.getCurrentItem());
         // The controller is built first, because the loop below asks it for each tab's click
         // listener. Old fragments and title views are removed so a reload replaces the tabs rather
         // than appending to them.
         setColumnHorizontalScrollViewAdapter();
         fragmentList.clear();
         layout_assess_offer_chs_ll.removeAllViews();
+        indexMy = -1;
+        int restoredIndex = -1;
 
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Tabs after the first get a 30 dp left margin through params1. The first tab uses params2
-        // with no margin and starts highlighted in the app color, with its cursor selected.
+        // with no margin. Every tab starts in its default look; the selected one is highlighted
+        // after the loop.
         params1.leftMargin = DpUtil.dpToPx(getActivity(), 30.0F);
         for (int j = 0; j < diagnoselist.size(); j++) {
             View menu = LayoutInflater.from(getActivity()).inflate(R.layout.item_viewpager_title_two, null);
             TextView name = (TextView) menu.findViewById(R.id.item_title_text);
             name.setText(diagnoselist.get(j).getNyrdPayTime());
-            View view = menu.findViewById(R.id.item_title_view);
             if (j == 0) {
-                name.setTextColor(getResources().getColor(R.color.app_bg));
-                view.setSelected(true);
                 layout_assess_offer_chs_ll.addView(menu, j, params2);
             } else {
                 layout_assess_offer_chs_ll.addView(menu, j, params1);
@@ -711,37 +721,54 @@
             bundle.putSerializable("intent_value", diagnoselist.get(j));
             diagnoseFragment.setArguments(bundle);
             fragmentList.add(diagnoseFragment);
-            // When the current user is the doctor of a diagnosis, that tab becomes indexMy and the
-            // bottom bar is hidden; with several matches, the last one wins.
+            // When the current user is the doctor of a diagnosis, that tab becomes indexMy; with
+            // several matches, the last one wins.
             if (userId != null && !userId.equals("")) {
                 if (diagnoselist.get(j).getDiagnoseDoctorID().equals(userId)) {
                     indexMy = j;
-                    /**
-                     * 查找当前选中的 fragment
-                     */
-                    cga_complete_rl_botton.setVisibility(View.GONE);
                 }
             }
+            // The first diagnosis equal to the one open before the reload is the tab to restore.
+            if (restoredIndex < 0 && isSameDiagnose(previousSelected, diagnoselist.get(j))) {
+                restoredIndex = j;
+            }
             DBLog.d(TAG, "diagnoselist=" + j + "=" + diagnoselist.get(j).toString());
         }
-        setViewPagerAdapter();
+        // The bottom bar hides only when this load holds a diagnosis of the current user, and
+        // shows again when it does not.
+        if (indexMy >= 0) {
+            cga_complete_rl_botton.setVisibility(View.GONE);
+        } else {
+            cga_complete_rl_botton.setVisibility(View.VISIBLE);
+        }
+        // The tab open before the reload wins; without it, the current user's own tab, then the
+        // first tab.
+        int selectedIndex = restoredIndex >= 0 ? restoredIndex : (indexMy >= 0 ? indexMy : 0);
+        if (selectedIndex < layout_assess_offer_chs_ll.getChildCount()) {
+            View selectedMenu = layout_assess_offer_chs_ll.getChildAt(selectedIndex);
+            TextView selectedName = (TextView) selectedMenu.findViewById(R.id.item_title_text);
+            selectedName.setTextColor(getResources().getColor(R.color.app_bg));
+            selectedMenu.findViewById(R.id.item_title_view).setSelected(true);
+        }
+        shownDiagnoseList = new ArrayList<>(diagnoselist);
+        setViewPagerAdapter(selectedIndex);
     }
 
     /**
      * 设置ViewPager内容
      */
-    private void setViewPagerAdapter() {
+    private void setViewPagerAdapter(final int selectedIndex) {
         // A new pager adapter is built on each call over the just-rebuilt fragmentList.
         viewPagerAdapter = new FragmentListStatePagerAdapter(getSupportFragmentManager(), fragmentList);
         layout_assess_offer_viewPager.setAdapter(viewPagerAdapter);
         viewPagerAdapter.notifyDataSetChanged();
-        // A non-zero indexMy moves the pager to that tab 200 ms later through mHandler rather than
-        // at once; index 0 needs no move.
-        if (indexMy != 0) {
+        // A non-zero selectedIndex moves the pager to that tab 200 ms later through mHandler
+        // rather than at once; index 0 needs no move, since the new adapter starts there.
+        if (selectedIndex != 0) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    layout_assess_offer_viewPager.setCurrentItem(indexMy);
+                    layout_assess_offer_viewPager.setCurrentItem(selectedIndex);
                 }
             }, 200);
         }
@@ -778,6 +805,29 @@
 
 
     /**
+     * Diagnosis behind the given pager position among the tabs currently shown, or null before
+     * the first tabs exist or when the position lies outside them.
+     */
+    private DiagnoseInfo getShownDiagnose(int position) {
+        if (viewPagerAdapter == null || position < 0 || position >= shownDiagnoseList.size()) {
+            return null;
+        }
+        return shownDiagnoseList.get(position);
+    }
+
+    /**
+     * Two diagnoses count as the same tab when both the doctor ID and the pay time shown as the
+     * tab title are equal.
+     */
+    private boolean isSameDiagnose(DiagnoseInfo previous, DiagnoseInfo current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return TextUtils.equals(previous.getDiagnoseDoctorID(), current.getDiagnoseDoctorID())
+                && TextUtils.equals(previous.getNyrdPayTime(), current.getNyrdPayTime());
+    }
+
+    /**
      * 创建诊断后的订单
      */
     public void createHospitalOrder() {
